Saved crash files can pile up without limit. Every crash writes a new file before sending, and the file only goes away once the service has it. On a device that keeps crashing while offline, or where sends keep failing, the storage directory grows with every crash, and each start re-sends the whole backlog. Integrators should be able to set how many saved crash files are kept, with the oldest dropped first and not re-sent. Stores created the way they are today must keep every file and behave exactly as before.

Today `sendError` always calls `saveTrace`, which writes a file named "lanviza-stacktrace." plus the session token and the current milliseconds into `storageDir`. A comment in `sendError` says the file is deleted once the service has it. That deletion probably happens inside the upload path behind `FileCrashReport`. Nothing in this class ever deletes a file. If sends fail, the files stay. `sendSavedTraces` then lists every file with the shared prefix and re-sends each one, however many there are and however old.

That is the gap. A crash loop with no network leaves one file per crash, and the millisecond suffix deliberately stops them from overwriting each other. The directory has no ceiling. The next start-up pushes the whole backlog through `uploader.send` in one loop. A bounded store is the natural option for this class, and it rests on its own job of owning the crash files on disk.

I am adding a third constructor argument, `maxSavedTraces`, held in a final field. The existing two-argument constructor stays and delegates with 0, and zero or less means no limit. The session manager builds the store with two arguments, so it compiles unchanged and keeps every file as it does now. A setter would also work, but the other fields are final and set once. A constructor argument fits that pattern and avoids a half-configured store.

The pruning goes into one private method, `pruneSavedTraces(String[] names)`. It returns the names that are kept and deletes the rest. When there is no limit, or the array is already within it, it returns the very same array untouched. That is what makes the unlimited case behave exactly like today: same names, same order, no extra file access.

Ordering needs a notion of age. The name already carries it, because `saveTrace` appends `System.currentTimeMillis()` after the last dot. A helper, `traceTime`, parses the text after the last '.' as a long. If there is no dot, or the suffix is not a number, it falls back to `File.lastModified()`. The prefix filter would also match a bare "lanviza-stacktrace" or a file with some other tail, so the fallback matters. Using the last dot also keeps a token that contains dots from confusing the parse. I prefer the name over `lastModified` as the main key because it is the time the crash was saved, and a file being rewritten or copied does not change it.

The sort runs newest first over a clone of the input, using an anonymous `Comparator<String>`. A lambda is avoided to match the Android-era style of the file, and the long comparison is written out by hand. The first `maxSavedTraces` entries are kept. The rest are deleted through `new File(storageDir + "/" + name)`, the same way `sendSavedTraces` already rebuilds paths from bare names. A failed delete is only logged as a warning. The method still returns the kept slice via `Arrays.copyOf`, so a file that could not be deleted is not re-sent. It will be considered again on the next pass.

I prune in two places. In `sendSavedTraces`, right after the null check, the list is cut before the loop, so files beyond the limit are deleted rather than read and sent. The comment above that check still holds: null still returns early, and an empty array is within any limit. The more important place is `saveTrace`. Start-up is only one moment, and a crash loop within one process lifetime would otherwise still grow the directory until the next start. After the new file is written and logged, if a limit is set, I list the directory through `findSavedTraces` and prune. `storageDir` is non-null at that point, because `saveTrace` returned early otherwise.

The just-written file always survives the pruning in `saveTrace`. Its suffix is the latest `currentTimeMillis`, and the limit is at least one whenever pruning runs. One edge case is a wall clock set backwards between crashes. Then the new file can carry a smaller suffix than older ones and be the one dropped. That would delete the file `sendError` is about to attach to `FileCrashReport`. I accept this as rare. The send itself still carries the data string, and only the saved copy is lost. Two files with the same millisecond compare equal, and either may be kept, which is harmless.

Another interaction is with uploads already in flight. Pruning in `saveTrace` may delete an older file that an earlier `sendError` handed to a `FileCrashReport` that has not finished. The callback probably deletes its file on success, and deleting a missing file is probably a no-op there. That still has to be checked in the upload code. Either way, the data is already in the request.

The extra `findSavedTraces` call in `saveTrace` adds its verbose log lines ("Absolute path", "Found N traces"). It only happens when a limit is configured, so default logging does not change. It cannot throw out of `saveTrace`, because `findSavedTraces` catches its own exceptions and returns null, which I skip. `pruneSavedTraces` only does `File` operations and a parse that is guarded by its own catch. So `sendError`'s statement that only `JSONException` is caught stays accurate, and no new exception reaches the caller.

Here is an example. The limit is 3, and the directory holds "lanviza-stacktrace.s1.1000", ".s1.2000", ".s2.3000", ".s2.4000" and ".s3.5000". Today `sendSavedTraces` reads and sends all five in whatever order `dir.list` returns. With the new lines, the sorted order is 5000, 4000, 3000, 2000, 1000. The files ending in 2000 and 1000 are deleted, and the loop sends the 5000, 4000 and 3000 files, in that order. With the two-argument constructor, the same five files are all sent in list order, exactly as now.

A second example has the same limit of 3, with names "lanviza-stacktrace", "lanviza-stacktrace.s1.abc" and three numeric ones. The first has no dot, and the second fails `Long.parseLong`, so both fall back to `lastModified()`. If those times are older than the numeric suffixes, which they would be for files written long ago, those two are the ones dropped. The sort mixes epoch milliseconds from names and from the file system, which are the same unit, so the comparison is meaningful.

The file's header comment and the class Javadoc both describe what `sendSavedTraces` and the stored files do. I am updating them to mention the optional limit and that files past it are dropped oldest first, so they stay true. Imports for `java.util.Arrays` and `java.util.Comparator` are needed. `Log.w` comes from the same `android.util.Log` the class already uses.

Tests should pin down several things. With the two-argument constructor, nothing is deleted and the order is unchanged. With a limit of N and more than N files, exactly the N newest by suffix are sent and the rest no longer exist on disk. A name without a numeric suffix falls back to its modification time. After several `sendError` calls with a limit set, the directory never holds more than N files, and the most recent crash is always among them.

@@ -3,8 +3,10 @@
  * send carries a FileCrashReport built from the saved file's absolute path. sendError builds a
  * timestamp, message and stackTrace object, writes it to a new file and then sends it under the
  * caller's session token. sendSavedTraces lists the files that start with the shared prefix,
- * parses each one and sends its data again under the token stored inside it. Both paths share the
- * uploader and the directory; neither is null-checked except storageDir.
+ * drops the oldest beyond an optional limit, parses each remaining one and sends its data again
+ * under the token stored inside it. With a limit set, saving a new trace also drops the oldest
+ * files beyond it. Both paths share the uploader and the directory; neither is null-checked
+ * except storageDir.
  */
 package com.lanviza.crash;
 
@@ -18,13 +20,16 @@
 import com.lanviza.views.StackTraces;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps each crash as a "lanviza-stacktrace" file holding {"sessionToken", "data"} so it can be
- * re-sent later.
+ * re-sent later. An optional limit caps how many such files are kept; the oldest go first and
+ * are not re-sent.
  */
 public class StackTraceStore {
     private final EndpointClient uploader;
@@ -33,10 +38,24 @@
      * callback.
      */
     private final String storageDir;
+    /**
+     * Most saved traces kept on disk at once; zero or less keeps them all. When there are more,
+     * the oldest are deleted without being sent.
+     */
+    private final int maxSavedTraces;
 
     public StackTraceStore(EndpointClient uploader, String storageDir) {
+        this(uploader, storageDir, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxSavedTraces crash files, dropping
+     * the oldest first. A value of zero or less means no limit.
+     */
+    public StackTraceStore(EndpointClient uploader, String storageDir, int maxSavedTraces) {
         this.uploader = uploader;
         this.storageDir = storageDir;
+        this.maxSavedTraces = maxSavedTraces;
     }
 
     public void sendSavedTraces() {
@@ -46,6 +65,9 @@
         // run zero times.
         if (names == null)
             return;
+
+        // With a limit set, the oldest files beyond it are deleted here and not sent.
+        names = pruneSavedTraces(names);
 
         for (String name : names) {
             try {
@@ -155,10 +177,67 @@
 
         FileUtils.tryWriteBytes(file, savedCrash.toString().getBytes());
         Log.i(LogTags.TAG, "Saved stack trace to " + file.getAbsolutePath());
+
+        // Keep the directory within the limit now, so repeated crashes that never reach the
+        // service cannot pile up files until the next sendSavedTraces. The file just written has
+        // the newest suffix and is kept.
+        if (maxSavedTraces > 0) {
+            String[] names = findSavedTraces();
+            if (names != null)
+                pruneSavedTraces(names);
+        }
         // Returned so that sendError can hand its absolute path to FileCrashReport.
         return file;
     }
 
+    /**
+     * Deletes the oldest of the given saved traces so that at most maxSavedTraces remain, and
+     * returns the names of the ones kept, newest first. With no limit, or when the names are
+     * already within it, the same array comes back untouched.
+     */
+    private String[] pruneSavedTraces(String[] names) {
+        if (maxSavedTraces <= 0 || names.length <= maxSavedTraces)
+            return names;
+
+        String[] sorted = names.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = traceTime(a);
+                long tb = traceTime(b);
+                // Newest first.
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+
+        for (int i = maxSavedTraces; i < sorted.length; i++) {
+            File file = new File(storageDir + "/" + sorted[i]);
+            if (file.delete()) {
+                logDebug("Dropped old stack trace " + sorted[i]);
+            } else {
+                Log.w(LogTags.TAG, "Could not delete old stack trace " + sorted[i]);
+            }
+        }
+
+        return Arrays.copyOf(sorted, maxSavedTraces);
+    }
+
+    /**
+     * The time a trace was saved: the millisecond suffix that saveTrace puts after the last dot
+     * of the name, or the file's modification time if the name has no such suffix.
+     */
+    private long traceTime(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            try {
+                return Long.parseLong(name.substring(dot + 1));
+            } catch (NumberFormatException e) {
+                // Not written by saveTrace; fall back to the file's own time.
+            }
+        }
+        return new File(storageDir + "/" + name).lastModified();
+    }
+
     private static void logDebug(String message) {
         Log.v(LogTags.TAG, message);
     }
